The lazy-items variant of the event handler reloads recently viewed products far too often. Every received list triggers a load for each entry keyed for recently viewed products, so a list with that key twice loads twice, and a list that keeps arriving with the same item present reloads on every emission. The errors view model is also fetched once for every item, matching or not. The wanted behaviour is one load each time the recently viewed item comes into a list after a list that held none. The support-event variant must behave exactly as it does now.

The handler has two variants. Variant 0 handles support events, and any other variant takes a list of `D.i_2` items. In the list path, the default branch of the switch loops over every item. On every iteration it reads the `ErrorScreenViewModel` from `this.activity.errorsViewModelLazy`. For every item whose `l` field equals "KEY_RECENTLY_VIEWED_PRODUCTS" it calls `recentlyViewedManager.load(false)`. The existing comment says this plainly: two matching items load twice, and an empty list does nothing.

This variant is collected from a lazy-list state observer, with `EventHandler(viewModel, 1)` passed to `collect`. Such an observer probably emits the current set of visible items again and again while the list moves. So the present loop does not react to the recently viewed section appearing. It reacts to every emission in which that section is present, and once per duplicate key within one emission. Each of those is a `load(false)` on the manager, which is work and possibly a network call that the screen does not need.

What I want is an edge trigger rather than a level trigger. The handler remembers whether the previous list contained a recently viewed item. It loads only when the current list contains one and the previous one did not. That needs state between calls to `o`. The handler instance is the natural home for it, because each `collect` call builds its own `EventHandler`. A fresh collection therefore starts with the flag at false, and the first list that shows the section still loads, just as it does today.

I considered two smaller fixes the loop itself suggests. One is a `break` after the first match. It would stop the double load within one list but would still reload on every emission, so it fixes only half the problem. The other is to dedupe the keys in the list, which has the same limit. Neither helps with the repeated emissions, so I go with the remembered flag.

The shape changes too. The default branch shrinks to a single `return onLazyItems((List<D.i_2>) obj);`. Two private helpers sit after `o`. `containsRecentlyViewed` scans the list and returns true at the first item whose `l` equals the key. `onLazyItems` compares the result with `recentlyViewedVisible`, stores the new value, and loads only when the section has just appeared. The key string moves into a private constant so the comparison no longer carries the bare literal, and the comparison stays `lazyItem.l.equals(...)` in the same direction as before. The `RecentlyViewedOperation` guard comes along unchanged into the load path, so that branch keeps its existing form. The view model is now read from the lazy holder only when a load is actually due, not on every iteration. The class header comment and the comment above the default branch both describe the old per-item loading, so both need rewriting to match.

Here is one example. Take a single list of three items keyed A, recently viewed, recently viewed. Today that gives two `load(false)` calls and three reads of the view model. With the new lines it gives one load and one read.

Here is a sequence of emissions: [R], then [R, B], then [B], then [R], where R carries the recently viewed key. Today the three lists containing R each load once, so there are three loads. With the flag, the first list loads and sets the flag to true. The second finds R again with the flag already true, so it does nothing. The third has no R and resets the flag to false. The fourth sees R appear again and loads. That is two loads, one for each appearance.

There are some edge cases. An empty list still loads nothing, and it now also clears the flag, so the next list that shows the section loads again. That is the intended reset when the section scrolls out of view. The flag is updated before the load runs. If `load` throws, the exception leaves `o` and probably ends the collection anyway, so the flag's value no longer matters. Flows collect sequentially, so the plain boolean field needs no synchronisation. A variant 0 handler carries the field but never touches it. The scan now stops at the first match. Before, a later item with a null `l` would throw after a match; now it is never reached. Before the first match the behaviour is unchanged. The view model's lazy holder is now initialised later, only when a load is due. The support screen probably creates that view model elsewhere anyway, but that still has to be checked.

The support-event path, the return value `d8.g_2.a` on both paths, and the constructor signature stay exactly as they are. Both call sites, `EventHandler(activity, 0)` and `EventHandler(viewModel, 1)`, compile and run as before, and only the load count, the view model reads and the scan past the first match in the list path change.

A test should build a handler with variant 1 and feed it a sequence of lists. It should assert the number of `load(false)` calls after each step: one for a list with two recently viewed keys, none for the same list again, none for a list without the key, and one when the key returns. It should also check that a fresh handler loads on its first matching list, and that an empty first list loads nothing. A separate check that variant 0 still opens, shares and tracks as before guards against the dispatch being disturbed.

@@ -2,8 +2,9 @@
  * Callback with an o(value, continuation) method bound to a BaseActivity, whose variant decides
  * how each received value is handled. Variant 0 takes a SupportEvent and either logs analytics or
  * performs a product action: open, share or track an add. Any other variant takes a list of lazy
- * items and asks the errors view model's recently-viewed manager to load once for each item keyed
- * for recently viewed products. Both paths return d8.g_2.a.
+ * items and asks the errors view model's recently-viewed manager to load once each time an item
+ * keyed for recently viewed products appears in a list after a list that held none. Both paths
+ * return d8.g_2.a.
  */
 package app.base;
 
@@ -28,6 +29,12 @@
 public final class EventHandler implements E8.d_2 {
     public final int variant;
     public final BaseActivity activity;
+
+    private static final String KEY_RECENTLY_VIEWED_PRODUCTS = "KEY_RECENTLY_VIEWED_PRODUCTS";
+
+    // Whether the last received list held an item keyed for recently viewed products. Only the
+    // lazy-items variant uses it; every handler starts with it false.
+    private boolean recentlyViewedVisible;
 
     public EventHandler(BaseActivity activity, int variant) {
         this.variant = variant;
@@ -77,21 +84,35 @@
                 return d8.g_2.a;
             }
             default:
-                // Each item whose l field equals KEY_RECENTLY_VIEWED_PRODUCTS triggers one
-                // load(false). Two such items load twice, and an empty list does nothing.
-                for (D.i_2 lazyItem : (List<D.i_2>) obj) {
-                    // The view model is read from the activity's lazy holder on every iteration,
-                    // including for items that do not match.
-                    ErrorScreenViewModel errorScreenViewModel = (ErrorScreenViewModel) this.activity.errorsViewModelLazy.getValue();
-                    if (lazyItem.l.equals("KEY_RECENTLY_VIEWED_PRODUCTS")) {
-                        RecentlyViewedOperation operation = RecentlyViewedOperation.INSTANCE;
-                        if (!operation.equals(operation)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        errorScreenViewModel.recentlyViewedManager.load(false);
-                    }
-                }
-                return d8.g_2.a;
+                // One load(false) runs when an item keyed for recently viewed products appears in
+                // a list after a list that had none. Two such items in one list load once, a list
+                // repeating a visible item does not reload, and an empty list resets the state.
+                return onLazyItems((List<D.i_2>) obj);
         }
     }
+
+    private Object onLazyItems(List<D.i_2> items) {
+        boolean visibleNow = containsRecentlyViewed(items);
+        boolean appeared = visibleNow && !this.recentlyViewedVisible;
+        this.recentlyViewedVisible = visibleNow;
+        if (appeared) {
+            // The view model is read from the activity's lazy holder only when a load is due.
+            ErrorScreenViewModel errorScreenViewModel = (ErrorScreenViewModel) this.activity.errorsViewModelLazy.getValue();
+            RecentlyViewedOperation operation = RecentlyViewedOperation.INSTANCE;
+            if (!operation.equals(operation)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            errorScreenViewModel.recentlyViewedManager.load(false);
+        }
+        return d8.g_2.a;
+    }
+
+    private static boolean containsRecentlyViewed(List<D.i_2> items) {
+        for (D.i_2 lazyItem : items) {
+            if (lazyItem.l.equals(KEY_RECENTLY_VIEWED_PRODUCTS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
